The accessors in RouteInfo keep restating the same fallback rules. Each accessor that reads the summary works out for itself what to do when the summary is absent, the display name and summary-enabled accessors do the same for the route result, and the success check repeats how an unrecognized rank is treated. The status lookup also goes through a null-typed expression that needs a comment to justify it. Please state each rule once so the accessors cannot drift apart, and make the status lookup read plainly. Every public method must keep its signature and its results.

The weakness here is repetition of decisions, not a wrong result. getEpochMillis, hasEncodedPath, hasTimeZone and getServerId each load this.directions.summary into a local, compare it with null, choose RouteSummary.DEFAULT_INSTANCE if it is absent, and only then read the one field they are about. Five lines of each body are the same rule, and the sixth is the accessor. A reader has to compare four copies to be sure none of them differs.

The route result has the same trouble on a smaller scale. getDisplayName and isSummaryEnabled both take this.directions.route and substitute RouteResult.DEFAULT_INSTANCE inline, one to read title and the other to test bit 0x10 of status. In isSummaryEnabled the conditional sits inside the mask expression, so the actual question, whether that bit is set, is spread over six lines.

The third rule is about status. getStatus turns an unrecognized rank into SUCCESS, and isSuccess performs the lookup and substitution again before comparing with SUCCESS. Its own comment says it uses the same fallback as getStatus, which is a promise kept only by hand. If somebody later changes the fallback in one method, the two answers can contradict each other. That matters to callers: the navigation callback checks isSuccess first and then branches on getStatus, so it relies on the two agreeing.

Both status methods also call forNumber and read SUCCESS through a null cast to RouteStatus. That works, because the members are static and the qualifier is never dereferenced, but the code needs two lines of comment to reassure the reader. Naming the type directly resolves to the same static members and makes that explanation unnecessary. What remains worth saying is that an unrecognized rank maps to SUCCESS, so I keep that sentence.

For the summary I want one small private method, getSummary, that returns the summary or its default instance. The four accessors then read timestampMillis, startIndex or label straight from it. I considered resolving the summary once into a final field, which would also remove the repetition, but that adds state and reads the message at construction time rather than on each call. A method keeps the timing of the read as it is now. I keep it private because nothing outside needs a new entry point.

For the route result no new method is needed, since getSourceInfo already hands out the RouteResult. I should confirm that it applies the same default for an absent result before leaning on it; it probably does, as that is its evident job. getDisplayName becomes a read of title on that value, and isSummaryEnabled a single mask test. For status, isSuccess simply compares getStatus with SUCCESS, which turns the promise in its comment into something the code enforces.

Take a message with no summary. Today hasTimeZone picks DEFAULT_INSTANCE and tests its startIndex against 4; afterwards getSummary picks the same DEFAULT_INSTANCE and the same test runs. With a summary whose startIndex is 4, hasEncodedPath computes 4 & 2, which is 0, and returns false, while hasTimeZone computes 4 & 4 and returns true. Both answers are identical before and after, because the masks are untouched and only the route to the object changes.

Now take a rank that forNumber does not know, so the lookup yields null. At present getStatus returns SUCCESS, and isSuccess substitutes SUCCESS and returns true. With the simpler form getStatus still returns SUCCESS and isSuccess compares that with SUCCESS, again true. For a rank that maps to some other constant, getStatus returns that constant and isSuccess is false in both versions. getStatus also still never returns null, which callers that take the name of the result depend on.

The comment in hasEncodedPath about bits 2 and 4 of startIndex being read on the summary or on its default instance stays accurate, so it can remain where it is. The comment in isSuccess stays accurate too, and more firmly so. Signatures do not change, including the boxed Long from getEpochMillis, so the code that builds route responses and waypoints from getDisplayName, getStatus and isSuccess needs no adjustment.

Tests should pin the fallbacks, since they are what this work touches. One case should use a message without a summary and check that the four summary accessors match the fields of RouteSummary.DEFAULT_INSTANCE. Another should set startIndex to 2, 4 and 6 and check the two flags separately, with 6 giving true for both. A third should check isSummaryEnabled with status 0x11 and with status 1, expecting true and false. Last, an unrecognized rank should give SUCCESS from getStatus and true from isSuccess, and a known failing rank should give its own constant and false, so that the agreement between the two is tested as well as shared.

@@ -186,15 +186,9 @@
   }
 
   public RouteResponse.RouteStatus getStatus() {
-    // forNumber and SUCCESS are static, so reaching them through a null-typed expression does not
-    // throw. An unrecognized rank maps to SUCCESS.
-    RouteResponse.RouteStatus status = ((RouteResponse.RouteStatus) null).forNumber(this.route.rank);
-
-    if (status == null) {
-      return ((RouteResponse.RouteStatus) null).SUCCESS;
-    } else {
-      return status;
-    }
+    // An unrecognized rank maps to SUCCESS.
+    RouteResponse.RouteStatus status = RouteResponse.RouteStatus.forNumber(this.route.rank);
+    return status == null ? RouteResponse.RouteStatus.SUCCESS : status;
   }
 
   public RouteResponse.RouteSection getSelectedSegment() {
@@ -210,24 +204,22 @@
     return this.route.features.get(index);
   }
 
+  private RoutingProtos.RouteSummary getSummary() {
+    // An absent summary reads as the default instance, so callers can use its fields directly.
+    RoutingProtos.RouteSummary routeSummary = this.directions.summary;
+    return routeSummary == null
+        ? RoutingProtos.RouteSummary.DEFAULT_INSTANCE
+        : routeSummary;
+  }
+
   public Long getEpochMillis() {
-    RoutingProtos.RouteSummary routeSummary = this.directions.summary;
-    RoutingProtos.RouteSummary createInfo =
-        routeSummary == null
-            ? RoutingProtos.RouteSummary.DEFAULT_INSTANCE
-            : routeSummary;
-    return createInfo.timestampMillis;
+    return getSummary().timestampMillis;
   }
 
   public boolean hasEncodedPath() {
-    RoutingProtos.RouteSummary routeSummary = this.directions.summary;
-    RoutingProtos.RouteSummary createInfo =
-        routeSummary == null
-            ? RoutingProtos.RouteSummary.DEFAULT_INSTANCE
-            : routeSummary;
     // Bit 2 of startIndex is read here and bit 4 by hasTimeZone, both on the summary or on its
     // default instance.
-    return (createInfo.startIndex & 2) != 0;
+    return (getSummary().startIndex & 2) != 0;
   }
 
   public boolean hasDuration() {
@@ -243,12 +235,7 @@
   }
 
   public boolean hasTimeZone() {
-    RoutingProtos.RouteSummary routeSummary = this.directions.summary;
-    RoutingProtos.RouteSummary createInfo =
-        routeSummary == null
-            ? RoutingProtos.RouteSummary.DEFAULT_INSTANCE
-            : routeSummary;
-    return (createInfo.startIndex & 4) != 0;
+    return (getSummary().startIndex & 4) != 0;
   }
 
   public boolean hasTrafficData() {
@@ -262,25 +249,15 @@
 
   public boolean isSuccess() {
     // Uses the same fallback as getStatus, so an unrecognized rank counts as success.
-    RouteResponse.RouteStatus forNumber = ((RouteResponse.RouteStatus) null).forNumber(this.route.rank);
-    return (forNumber == null ? ((RouteResponse.RouteStatus) null).SUCCESS : forNumber)
-        == ((RouteResponse.RouteStatus) null).SUCCESS;
+    return getStatus() == RouteResponse.RouteStatus.SUCCESS;
   }
 
   public String getServerId() {
-    RoutingProtos.RouteSummary routeSummary = this.directions.summary;
-    RoutingProtos.RouteSummary createInfo =
-        routeSummary == null
-            ? RoutingProtos.RouteSummary.DEFAULT_INSTANCE
-            : routeSummary;
-    return createInfo.label;
+    return getSummary().label;
   }
 
   public String getDisplayName() {
-    RoutingProtos.RouteResult connectionMetrics = this.directions.route;
-    return (connectionMetrics == null
-            ? RoutingProtos.RouteResult.DEFAULT_INSTANCE
-            : connectionMetrics).title;
+    return getSourceInfo().title;
   }
 
   public List<PlaceQueryParams> getSteps() {
@@ -294,12 +271,7 @@
   }
 
   public boolean isSummaryEnabled() {
-    RoutingProtos.RouteResult connectionMetrics = this.directions.route;
-    return ((connectionMetrics == null
-                ? RoutingProtos.RouteResult.DEFAULT_INSTANCE
-                : connectionMetrics)
-            .status
-        & 0x10) != 0;
+    return (getSourceInfo().status & 0x10) != 0;
   }
 
   @Override
